The tooltip dialog spreads its per-type layout over three parallel if/else chains covering types 1 to 5: one flips the arrow, one places the arrow and one places the box. Each repeats the same type numbers with slightly different arithmetic. The "resume the game if this is a GameStage" block is also copied in three places. Adding or adjusting a tooltip type means keeping all of these in step by hand. Please consolidate this logic so each placement rule is stated once. Every type must still look and behave exactly as it does today, including types outside 1 to 5.

The dialog decides its whole layout from one integer, tooltipType. Today that integer is tested in three separate if/else chains inside initDialog. The first chain flips the arrow's TextureRegion. The second sets the arrow's position from the anchor point. The third sets the box's position from the anchor and the arrow. Each chain lists the types 1 to 5 in the same odd order, 1, 4, 2, 3, 5 for the position chains and 4, 2, 3, 5 for the flip. The arithmetic in each branch varies in just two ways: how much of a width sits left of the anchor, and whether something goes above or below.

I want the rules visible instead of the raw cases. Looking at the branches, the horizontal rule is the same for the arrow and the box. For types 1 and 4, the whole width lies left of the anchor (anchorPoint.x minus the width). For types 2 and 3, none of it does (anchorPoint.x itself). For type 5, half of it does (anchorPoint.x minus width / 2). That is one number per type, a left share of 1, 0 or 0.5. Both the arrow x and the box x then become anchorPoint.x minus width times that share. Multiplying by 0.5f and dividing by 2 halve a float exactly the same way. Subtracting zero times a finite width leaves anchorPoint.x as it is. So types 2, 3 and 5 land on the same float values as before.

The vertical rules are two separate facts, and I must not merge them. The box sits below the arrow for types 3, 4 and 5 and above it for 1 and 2. The arrow itself hangs below the anchor's y only for types 3 and 4. Type 5 keeps the arrow at anchorPoint.y even though its box goes below. So I need two predicates: one for "box below arrow" (3, 4, 5) and one for "arrow hangs below" (3, 4). The flip chain maps onto these cleanly. The vertical flip happens for 3, 4 and 5, exactly the box-below set. The horizontal flip happens for 2 and 3, the types whose box extends to the right. Type 1 gets no flip at all.

That lets the whole flip chain become one call: arrowRegion.flip(flipsHorizontally(), boxBelowArrow()). I checked what flip does with false arguments. In the libGDX TextureRegion each axis only swaps its texture coordinates when its flag is true. So flip(false, false) for type 1, or for any type outside 1 to 5, leaves the region untouched, as the missing branch does now. Type 4 gives flip(false, true), type 2 flip(true, false), type 3 flip(true, true) and type 5 flip(false, true). Each matches its old branch.

The position chains have one more behaviour to keep: any tooltipType outside 1 to 5 leaves both the arrow and the box wherever their constructors put them. The class comment promises this. My formula would otherwise give such a type a left share of 0 and a position, which changes behaviour. So both placements sit behind a single hasPlacement() check for 1 to 5. Unknown types fall through untouched, as before.

For the box, the y is either imgArrow.getY() minus the box height or imgArrow.getY() plus the arrow height. The boxBelowArrow predicate picks between them. The clamp that keeps the box from starting left of x 0 applies only to type 5 today. It sits inside the type-5 branch. I keep it restricted with an explicit tooltipType == 5 test next to the shared placement. This stays honest: a type-1 or type-4 box can still start at a negative x, exactly as now, and the existing comment about the clamp stays true.

A worked example keeps me honest. Say the anchor is (100, 200), the arrow image is 40 by 30, and the box has shrunk to 150 wide and 80 tall. For type 1 the current code puts the arrow at (60, 200) and the box at (100 - 150, 200 + 30), that is (-50, 230), with no clamp. The new lines give a left share of 1, so the arrow x is 100 - 40 = 60. The arrow does not hang below, so its y is 200. The box x is 100 - 150 = -50, and because the box is above the arrow its y is 200 + 30 = 230. For type 5 with an anchor of (50, 200), the current code gives the arrow (50 - 20, 200) = (30, 200) and the box (50 - 75, 200 - 80) = (-25, 120), clamped to (0, 120). The new lines use a share of 0.5, so 50 - 40 × 0.5 = 30 and 50 - 150 × 0.5 = -25. The arrow stays at y 200, the box goes to 200 - 80 = 120, and the type-5 clamp moves it to x 0. The results are identical.

I also considered a single switch over tooltipType that does flip, arrow and box together in one place. The code fights that. The box size depends on the label's preferred width, and the label is created after the arrow has been placed and added to content. Folding all three steps into one switch would mean reordering actor creation and the addActor calls, and that changes draw order. Small named predicates leave the construction order alone and still state each rule once. Putting the three facts into a table of per-type values would also work. But an indexed array for five types is harder to read than three short methods whose names say what the numbers mean.

The second duplication is resuming the game. The timed close in act, the late tap in touchDown and onCancel all repeat the same check: if the stage is a GameStage, call continueGame on it. onCancel additionally tests stage != null first. That test is redundant, because instanceof is already false for null. I pull this into one private resumeGame method and call it from all three places. LevelStage creates these dialogs with a null stage. With instanceof alone, resumeGame still does nothing for them, just as both forms of the check do now.

The anonymous InputListener inside initDialog can call the outer resumeGame directly. InputListener has no method of that name that could shadow it, so the call resolves to the dialog's private method. The order inside each caller stays the same. act still calls onBack first and then resumes. The tap handler still calls removeDialog first and then resumes, and it still returns true in both branches. I am not unifying onBack and removeDialog. They are different paths into the base dialog and may do different things, so merging them is outside this refactor.

The comments need care. The comment above the arrow placement currently says types 1 and 2 sit the arrow at the anchor's y. That omits type 5, which also sits there, and the new predicate makes the gap obvious. I correct it to name 1, 2 and 5. The onCancel comment talks about resuming only for a GameStage. That now lives in the doc comment of resumeGame, and onCancel's own comment simply points at the shared behaviour. The flip comment says types without a flip keep their region, which is what flip(false, false) guarantees.

Nothing public changes. The constructor signature, the field names other classes might touch, and the overridden methods all stay. The new helpers are private. MainStage builds tooltips of types 4 and 3 with itself as stage. LevelStage builds type 1 and others with a null stage. All of them go through the same rules and get the same positions, flips and resume behaviour as before.

A test should pin each type's geometry against fixed sizes. For a known arrow and box size and a few anchors, assert the arrow and box positions for types 1 to 5. Include a type-5 anchor near the left edge so the clamp fires, and a type-1 or type-4 anchor where the box x goes negative and must stay negative. A type such as 0 or 7 should leave both actors at their default position with an unflipped region. For the flip, the region's isFlipX and isFlipY per type pin down the mapping. On the resume side, a GameStage stub should see continueGame exactly once on timeout, on a late tap and on cancel. A null stage must not throw on any of those paths.

The edge I watch most is type 5's vertical asymmetry. Its box is below the arrow and its arrow is flipped vertically, yet the arrow itself is not lowered. Keeping arrowHangsBelow separate from boxBelowArrow is what preserves that, and the per-type test will catch it if someone later folds them together.

@@ -47,6 +47,50 @@
         this.target = currentTarget;
     }
 
+    /**
+     * Returns true for the tooltip types 1 to 5, the only ones that get an arrow and box position.
+     */
+    private boolean hasPlacement() {
+        return tooltipType >= 1 && tooltipType <= 5;
+    }
+
+    /**
+     * Share of the arrow's and the box's width that lies left of the anchor: all of it for types 1
+     * and 4, half for type 5 and none for types 2 and 3.
+     */
+    private float leftShare() {
+        switch (tooltipType) {
+            case 1:
+            case 4:
+                return 1f;
+            case 5:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The arrow is mirrored horizontally for the types whose box extends to the right, 2 and 3.
+     */
+    private boolean flipsHorizontally() {
+        return tooltipType == 2 || tooltipType == 3;
+    }
+
+    /**
+     * Types 3, 4 and 5 stack the box below the arrow, and their arrow is mirrored vertically.
+     */
+    private boolean boxBelowArrow() {
+        return tooltipType == 3 || tooltipType == 4 || tooltipType == 5;
+    }
+
+    /**
+     * Types 3 and 4 hang the arrow below the anchor's y; every other type sits it at the anchor's y.
+     */
+    private boolean arrowHangsBelow() {
+        return tooltipType == 3 || tooltipType == 4;
+    }
+
     @Override
     protected void runContentAction(RunnableAction a) {
         Utils.addDialogFadeOut(content, a);
@@ -62,9 +106,7 @@
             // run again on the frames that follow.
             elapsed = Float.MIN_VALUE;
             onBack();
-            if (stage instanceof GameStage) {
-                ((GameStage) stage).continueGame();
-            }
+            resumeGame();
         }
     }
 
@@ -82,9 +124,16 @@
 
     @Override
     protected void onCancel() {
-        // Cancelling resumes the game the same way the timed close does, but only when the stage
-        // is a GameStage.
-        if (stage != null && stage instanceof GameStage) {
+        // Cancelling resumes the game the same way the timed close and a late tap do.
+        resumeGame();
+    }
+
+    /**
+     * Lets the game continue once the tooltip goes away; only a GameStage has a game to resume,
+     * and a null stage is no GameStage, so nothing happens then.
+     */
+    private void resumeGame() {
+        if (stage instanceof GameStage) {
             ((GameStage) stage).continueGame();
         }
     }
@@ -95,31 +144,15 @@
 
 
         TextureRegion arrowRegion = new TextureRegion(Assets.atPlay.findRegion("box_help_arrow"));
-        // Orient the arrow according to the tooltip type
-        if (tooltipType == 4) {
-            arrowRegion.flip(false, true);
-        } else if (tooltipType == 2) {
-            arrowRegion.flip(true, false);
-        } else if (tooltipType == 3) {
-            arrowRegion.flip(true, true);
-        } else if (tooltipType == 5) {
-            arrowRegion.flip(false, true);
-        }
+        // Orient the arrow according to the tooltip type; types without a flip keep the region as is.
+        arrowRegion.flip(flipsHorizontally(), boxBelowArrow());
         SimpleImage imgArrow = new SimpleImage(arrowRegion);
         // Types 1 and 4 put the arrow left of the anchor and 2 and 3 to its right; 3 and 4 hang it
-        // below the anchor's y, 1 and 2 sit it at the anchor's y, and 5 centres it horizontally on
+        // below the anchor's y, 1, 2 and 5 sit it at the anchor's y, and 5 centres it horizontally on
         // the anchor.
-        if (tooltipType == 1) {
-            imgArrow.setPosition(anchorPoint.x - imgArrow.getWidth(), anchorPoint.y);
-        } else if (tooltipType == 4) {
-            imgArrow.setPosition(anchorPoint.x - imgArrow.getWidth(), anchorPoint.y - imgArrow.getHeight());
-        } else if (tooltipType == 2) {
-            imgArrow.setPosition(anchorPoint.x, anchorPoint.y);
-        } else if (tooltipType == 3) {
-            imgArrow.setPosition(anchorPoint.x, anchorPoint.y - imgArrow.getHeight());
-        } else if (tooltipType == 5) {
-
-            imgArrow.setPosition(anchorPoint.x - imgArrow.getWidth() / 2, anchorPoint.y);
+        if (hasPlacement()) {
+            float arrowY = arrowHangsBelow() ? anchorPoint.y - imgArrow.getHeight() : anchorPoint.y;
+            imgArrow.setPosition(anchorPoint.x - imgArrow.getWidth() * leftShare(), arrowY);
         }
         content.addActor(imgArrow);
         ExtLabel lbText = new ExtLabel(text, FontManager.getInstance().getFont("fb_username"));
@@ -139,18 +172,13 @@
         // The box is stacked against the arrow's edge: above it for types 1 and 2, below it for 3,
         // 4 and 5. Horizontally it extends away from the anchor, and for type 5 it is centred on
         // it.
-        if (tooltipType == 1) {
-            contentHelp.setPosition(anchorPoint.x - contentHelp.getWidth(), imgArrow.getY() + imgArrow.getHeight());
-        } else if (tooltipType == 4) {
-            contentHelp.setPosition(anchorPoint.x - contentHelp.getWidth(), imgArrow.getY() - contentHelp.getHeight());
-        } else if (tooltipType == 2) {
-            contentHelp.setPosition(anchorPoint.x, imgArrow.getY() + imgArrow.getHeight());
-        } else if (tooltipType == 3) {
-            contentHelp.setPosition(anchorPoint.x, imgArrow.getY() - contentHelp.getHeight());
-        } else if (tooltipType == 5) {
-            contentHelp.setPosition(anchorPoint.x - contentHelp.getWidth() / 2, imgArrow.getY() - contentHelp.getHeight());
+        if (hasPlacement()) {
+            float boxY = boxBelowArrow()
+                    ? imgArrow.getY() - contentHelp.getHeight()
+                    : imgArrow.getY() + imgArrow.getHeight();
+            contentHelp.setPosition(anchorPoint.x - contentHelp.getWidth() * leftShare(), boxY);
             // Only type 5 is clamped, which keeps a centred box from starting left of x 0.
-            if (contentHelp.getX() < 0) {
+            if (tooltipType == 5 && contentHelp.getX() < 0) {
                 contentHelp.setX(0);
             }
         }
@@ -177,9 +205,7 @@
                             return true;
                         } else {
                             removeDialog();
-                            if (stage instanceof GameStage) {
-                                ((GameStage) stage).continueGame();
-                            }
+                            resumeGame();
                             return true;
                         }
 
